Several start-up tests only check the end state, never the state before the action that is supposed to cause it. The Bluetooth test asserts that home is finishing after the user declines, but would pass just as well if home were already finishing, or if it finished on any answer. The analytics test would pass if the app key had been asked for before home started. The first-use test never shows the flag was set to begin with. Each test should prove that its action causes the outcome, and later starts should be shown to leave first-use state alone.

The launcher test builds `MainActivity` from the launch intent and takes the pending `ACTION_REQUEST_ENABLE` request from the shadow activity. It feeds `RESULT_CANCELED` back through `receiveResult` and asserts `home.isFinishing()`. That assertion is the whole proof that declining Bluetooth closes the screen. It does not show that the decline did it.

There are two ways the test passes for the wrong reason. Home could already be finishing after `setup()`. The toast test in this file expects the default test phone to lack BLE support, and an activity that gives up on such a phone would finish during start-up, so that case is not far-fetched. Home could also finish on any answer to the request. In both cases `isFinishing()` is true after the cancelled result, and the test is green. If someone later changed `onActivityResult` to finish unconditionally, or to do nothing, this test would not catch it.

Take the case where home finishes during start-up. Today: setup runs, home is finishing, the request is read, the cancel is delivered, `isFinishing()` returns true, and the test passes. With the new lines, `assertFalse(home.isFinishing())` runs before the cancel is delivered, returns false, and the test fails at that line. That is the failure we want, because the decline is no longer what the test is measuring.

The second gap is the opposite answer. I add a separate test that builds home without the launch intent and takes the same request, checking its action. It checks that home is open, answers with `RESULT_OK`, and asserts that home is still not finishing. Suppose an implementation finishes on every result. Then the existing test still passes, but the new one fails, because `isFinishing()` is true after `RESULT_OK`.

I considered using a helper so both tests share the build-and-read-request code. The two tests are short, though, and the file writes each scenario out in full. A helper would also hide where the precondition check sits. So I repeat the few lines instead.

The new test declares `throws Exception` like the launcher test does, because it calls `idle()` after `setup()` in the same way. I do not know if `idle()` throws a checked exception, so copying the existing signature is the safe choice.

The analytics test calls `Phone.startHome()` and then polls `umengAskedForAppKey()`. That helper scans every entry in `ShadowLog.getLogs()` for a message containing "UMENG_APPKEY". The poll runs up to 50 times with a 100 ms sleep. The scan covers everything logged in the test, including what was logged while the application itself started.

If application start-up already made the analytics library read its key, the first call would return true and the loop would exit at once. The final `assertTrue` would pass without home having anything to do with it. The fix is to assert `assertFalse(umengAskedForAppKey())` before `Phone.startHome()`. Then a hit after the start can only come from the start. Robolectric probably resets `ShadowLog` between tests, so earlier tests should not leak into this check, but that still has to be checked if the test ever turns flaky.

I thought about clearing the log before starting home instead. That would hide a key request made during application start-up rather than expose it. It would also loosen what the test proves. An explicit precondition says what is expected and fails loudly if it is wrong.

The first-use test starts home, reads the slots back, and asserts that `getFirstUSE()` is false. The comment beside it says the cleared flag is what stops defaults from being written twice. But the test never shows the flag was true before the start. If `SharedDataPrefernces` defaulted to false, or something else cleared it first, the check would pass, and the claim that the first start cleared it would be untested. So I assert `getFirstUSE()` is true before `Phone.startHome()`.

On a fresh test application that should hold, since the preferences are empty and the flag presumably defaults to true. If it does not hold, that is worth knowing, because then the defaults come from some other path.

The second start only checks that there are four slots and that slot two shows "客厅". Two things that follow from "later starts keep names" are not pinned. First, the flag must stay cleared after the second start. A build that set the flag back would go on to write defaults again on a third start. Second, the untouched first slot should still show `R.string.lamp1`. That shows the second start left the stored list as it was, rather than only patching slot two. I add both assertions after the existing ones, and extend the comment above the second build so it names them.

Two examples show the difference. Say the second start resets the flag to true but keeps the stored list. Today the test passes: four slots, "客厅" in slot two. With the new lines it fails on `assertFalse(new SharedDataPrefernces(app()).getFirstUSE())`. Now say the preferences default the flag to false, so the first start writes nothing of its own. Then the new precondition `assertTrue(...getFirstUSE())` fails before home is even started.

The toast test for a phone without BLE stays as it is. Its state comes from the application start, which happens before the test body runs, so there is no earlier moment at which to check a precondition. I update the header comment to describe the new accepting case and the before-and-after checks. No existing assertion is dropped or loosened, and nothing outside this test class depends on these methods.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of start-up. The launcher opens MainActivity under BLEApp with the home
- * labels, the default background and an LE scan running, and declining the Bluetooth enable
- * request finishes it. A device without BLE support gets a toast at start. A started home screen
- * leads the analytics library to ask for its app key. The first start saves four default lamp
- * slots exactly once, and later starts keep renamed slots. The tests rely on the Phone helpers
- * app(), idle() and startHome().
+ * labels, the default background and an LE scan running; home stays open while the Bluetooth
+ * enable request waits, declining it finishes home and accepting it does not. A device without BLE
+ * support gets a toast at start. A started home screen, and not anything before it, leads the
+ * analytics library to ask for its app key. The first start finds the first-use flag set, saves
+ * four default lamp slots exactly once and clears the flag; later starts keep renamed slots and
+ * leave the flag cleared. The tests rely on the Phone helpers app(), idle() and startHome().
  */
 package com.pelmefen.kevin;
 
@@ -67,12 +68,29 @@
 		assertFalse(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
 
 		ShadowActivity shadow = shadowOf(home);
-		// Home asks for Bluetooth to be switched on with a request for a result; feeding
-		// RESULT_CANCELED back through receiveResult must make it finish.
+		// Home asks for Bluetooth to be switched on with a request for a result. It must still be
+		// open while that request waits, and feeding RESULT_CANCELED back through receiveResult
+		// must then make it finish.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertFalse(home.isFinishing());
 		shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void acceptingBluetoothKeepsHomeOpen() throws Exception {
+		// The same request answered with RESULT_OK must leave home open, so the finish in the test
+		// above is owed to the refusal and not to any answer at all.
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle();
+
+		ShadowActivity shadow = shadowOf(home);
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertFalse(home.isFinishing());
+		shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -98,6 +116,9 @@
 
 	@Test
 	public void resumedScreenStartsAnAnalyticsSession() throws InterruptedException {
+		// Nothing may have asked for the key before home starts, or the wait below would prove
+		// nothing about the session that home begins.
+		assertFalse(umengAskedForAppKey());
 		Phone.startHome();
 		// Umeng starts the session on its own thread, where it reads the app key from the manifest
 		for (int i = 0; i < 50 && !umengAskedForAppKey(); i++) {
@@ -110,6 +131,9 @@
 
 	@Test
 	public void firstUseWritesDefaultSlotsOnceAndLaterStartsKeepNames() {
+		// A fresh install must begin with the first-use flag set; otherwise the check after the
+		// start could not tell a flag the start cleared from one that was never set.
+		assertTrue(new SharedDataPrefernces(app()).getFirstUSE());
 		Phone.startHome();
 		SharedSetItemPrefrernces slots = new SharedSetItemPrefrernces(app());
 		ArrayList<SetItem> items = slots.getArray();
@@ -123,9 +147,12 @@
 		items.get(1).name = "客厅";
 		slots.setItemArray(items);
 		// The second start must still hold four slots and show the saved name in slot two, which
-		// proves the defaults were neither appended nor written over it.
+		// proves the defaults were neither appended nor written over it. Slot one keeps its default
+		// name, and the first-use flag stays cleared, since a second start is not a first use.
 		Activity again = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(4, slots.getArray().size());
 		assertEquals("客厅", text(again, R.id.drop_itemText2));
+		assertEquals(app().getString(R.string.lamp1), text(again, R.id.drop_itemText1));
+		assertFalse(new SharedDataPrefernces(app()).getFirstUSE());
 	}
 }
